Enabling or disabling the German passport's optional text fields takes six separate calls: surname, name, nationality, place of birth, date of issue and authority. Callers want one call that switches them all together, and one query that reports whether all of them are enabled.

Today the recognizer exposes one setter and one query per optional field. Each setter, such as setExtractSurname or setExtractAuthority, simply forwards to the matching method on settings. A caller who wants the full set of fields, or wants to turn them all off to scan only the MRZ, has to make six calls in a row. If a call is missed, the recognizer is left in a mixed state that is easy to overlook. The class also has no single way to ask whether everything is enabled.

I plan to add setExtractAllFields(boolean), which forwards the same value to the six existing setters, and shouldExtractAllFields(), which returns the conjunction of the six existing queries. Neither keeps state of its own. Everything still lives in settings, so the per-field queries and the combined query always agree. I considered adding a new entry point on the settings class instead, but this class already acts as a thin forwarding facade. Composing the calls it already makes keeps the change inside this file and keeps settings untouched.

The title is left out because this class has no setter for extracting it. The image options are left out because they belong to the separate FaceImageOptions, SignatureImageOptions and FullDocumentImageOptions interfaces, and the glare flag is also separate. The javadoc will list exactly which six fields are covered. Ordering matters in both directions: a per-field setter called after the bulk setter overrides that one field, and a bulk setter called afterwards overrides it again. Existing callers that construct the recognizer with defaults and read getResult() see no difference.

Take a recognizer where setExtractAllFields(false) is followed by setExtractAuthority(true). Under the new lines, shouldExtractAuthority() returns true, shouldExtractSurname() returns false, and shouldExtractAllFields() returns false. If setExtractAllFields(true) is called afterwards, all six queries return true and so does the combined query. A test should pin down both directions, and should check that the combined query turns false as soon as any single field is disabled.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Sets extraction of all optional text fields at once: surname, name, nationality, place of birth,
+     * date of issue and authority. Individual setters called afterwards override the single field.
+     *
+     * @param extract if all optional text fields should be extracted
+     */
+    public void setExtractAllFields(boolean extract) {
+        setExtractSurname(extract);
+        setExtractName(extract);
+        setExtractNationality(extract);
+        setExtractPlaceOfBirth(extract);
+        setExtractDateOfIssue(extract);
+        setExtractAuthority(extract);
+    }
+
+    /**
      * Sets extraction of surname.
      * See {@link GermanPassportRecognizerSettings#setExtractSurname(boolean)} for more details.
      *
@@ -182,6 +197,15 @@
      */
     public boolean shouldExtractAuthority() {
         return settings.shouldExtractAuthority();
+    }
+
+    /**
+     * @return true if surname, name, nationality, place of birth, date of issue and authority
+     * should all be extracted, false otherwise
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractSurname() && shouldExtractName() && shouldExtractNationality()
+                && shouldExtractPlaceOfBirth() && shouldExtractDateOfIssue() && shouldExtractAuthority();
     }
 
     /**
